The express feed ad listener only logs ad clicks and render failures, and the host never learns when the rendered ad has actually been placed in its container. A screen that wants to collapse an empty slot after a failed render, count clicks, or adjust its layout once the ad view is attached has no way to do so. The app's own ad callback is only told about shows. Hosts should be able to opt in to hearing about clicks, render failures and successful attachment. Existing construction and show reporting must behave exactly as today.

Today the listener has four entry points from the ad SDK. Only onAdShow reaches the outside world, through the AdEventCallback, and it passes the displayed eCPM string. onAdClick writes a log line under the slot's tag and stops there. onRenderFail does the same, and its comment says outright that the container is left untouched. onRenderSuccess clears the container and adds the ad's own view, but nothing is told that this happened. Any caller that wants to react to these events has nothing to hook into.

The gap is real for the host screen. When a render fails, whatever the FrameLayout held before stays in place, and the listener cannot undo that by itself because it does not know what the host wants: hiding the slot, showing a placeholder, or retrying. When a render succeeds, the container is forced visible and its children are replaced, which can change the surrounding layout, and the host cannot tell when that is done. Clicks are a plain event that a host may want to count or use to pause other content.

The obvious first idea is to push these events through AdEventCallback, since the listener already holds one. I do not want to rely on methods of that interface that the listener does not already call. The only one used here is onAdShow with a string. Widening an interface that lives in another library is also a bigger change than this class warrants. So I am giving the listener its own small nested interface with three methods, one for the attached ad view, one for a render failure with the SDK's message and code, and one for a click. This keeps the contract next to the code that fires it.

The observer is optional and goes in through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same parameter order and simply delegates with a null observer. Every caller that builds the listener today keeps compiling and gets identical behaviour. The new field is public and final like the other four, and every use is null-guarded, in the same way the class already treats callback.

For clicks and failures the notification goes before the slot switch, so it fires once whichever slot the index picks. The logging under "NativeShower" or "RiskNativeShower" still follows unchanged. For onRenderFail I pass the msg and code the SDK supplied and leave out the view argument, because the listener never attaches that view and handing it out would suggest otherwise. The container is still not touched on failure. What to do with it is now the host's call.

For render success the notification goes in each slot branch, right after container.addView(adView). That placement is deliberate. It only runs when both container and ad were non-null and the ad view really ended up in the container. If either is null, the branch does nothing today, and it still tells the observer nothing, so the name "attached" stays honest. The view handed over is the ad's own view from getAdView, the one actually in the container, not the view argument of the callback. A null adView would already fail inside addView before the observer is reached, so the observer never receives null.

Some comments become false and must be corrected. The class header says clicks and render failures are only logged. The onAdClick comment says no callback is fired. The onRenderFail comment says failures are only logged. Each now has to say that the optional observer hears about the event, that AdEventCallback still only hears about shows, and that the container is still left alone on failure. onAdShow is not touched at all. Its eCPM lookup, the order of callback.onAdShow against the detailed slot 0 read, and its logging stay as they are.

As an example, take slot 0 with a container, an ad and an observer, and the SDK calls onRenderFail(view, "timeout", 4011). Today the only effect is a "NativeShower" log line. With the observer in place, it first receives onRenderFailed("timeout", 4011), and then the same log line follows. For a successful render on index 1, where getAdView returns a view currently parented elsewhere, the container is made visible, the view is detached, the container is cleared, the view is added, and then onAdAttached receives that same view, whose parent is now the container. Built with the old constructor, both cases behave exactly as before.

Tests should pin these points down. The four-argument constructor leaves renderObserver null and nothing throws on any callback. Clicks reach the observer once for index 0 and once for any other index. A failure passes the message and code through untouched and leaves the container's children as they were. onAdAttached fires only when both the container and the ad are present, and the view it receives is the container's single child. With a null container or a null ad, no observer method is called on render success.

I am not changing the order in which the SDK delivers callbacks, nor adding any state to the listener. The observer is told synchronously, on whatever thread the SDK uses for the callback, just as AdEventCallback is in onAdShow. The class stays a thin bridge with one more optional outlet.

@@ -2,8 +2,9 @@
  * Bridges express-render callbacks for one feed ad into a host FrameLayout and the app's
  * AdEventCallback. The index picks the slot; it changes the log tag and, on show, whether slot 0's
  * detailed eCPM read also runs. On render success the ad's own view is moved into the container.
- * On show the displayed eCPM is passed to the callback. Clicks and render failures are only
- * logged. Every callback reads the container, ad and callback given at construction, and the ad
+ * On show the displayed eCPM is passed to the callback. Clicks, render failures and the attached
+ * ad view are logged and, when one was supplied, reported to an optional render observer. Every
+ * callback reads the container, ad, callback and observer given at construction, and the ad
  * SDK decides the order in which they arrive.
  */
 package ad.shower;
@@ -40,17 +41,44 @@
      * without one.
      */
     public final AdEventCallback callback;
+    /**
+     * Optional receiver of clicks, render failures and successful attachment of the ad view. When
+     * it is null, those events are only logged.
+     */
+    public final RenderObserver renderObserver;
+
+    /**
+     * Lets the host react to events that AdEventCallback does not carry.
+     */
+    public interface RenderObserver {
+        // Called after the ad's own view has been added to the container.
+        void onAdAttached(View adView);
+
+        // Called with the message and code the ad SDK reported for a failed render.
+        void onRenderFailed(String msg, int code);
+
+        void onAdClicked();
+    }
 
     public NativeExpressAdListener(FrameLayout frameLayout, TTFeedAd ttFeedAd, AdEventCallback adEventCallback, int index) {
+        this(frameLayout, ttFeedAd, adEventCallback, index, null);
+    }
+
+    public NativeExpressAdListener(FrameLayout frameLayout, TTFeedAd ttFeedAd, AdEventCallback adEventCallback, int index, RenderObserver renderObserver) {
         this.index = index;
         this.container = frameLayout;
         this.ad = ttFeedAd;
         this.callback = adEventCallback;
+        this.renderObserver = renderObserver;
     }
 
     @Override
     public final void onAdClick() {
-        // Clicks are only logged, under the tag for the slot; no callback is fired.
+        // Clicks go to the render observer, if any, and are logged under the tag for the slot;
+        // AdEventCallback is not told.
+        if (renderObserver != null) {
+            renderObserver.onAdClicked();
+        }
         switch (index) {
             case 0 -> {
                 AdLogger.log("NativeShower");
@@ -126,8 +154,11 @@
 
     @Override
     public final void onRenderFail(View view, String msg, int code) {
-        // Render failures are only logged. The container is not touched, so whatever it held
-        // before stays in place.
+        // Render failures go to the render observer, if any, and are logged. The container is not
+        // touched, so whatever it held before stays in place until the host decides otherwise.
+        if (renderObserver != null) {
+            renderObserver.onRenderFailed(msg, code);
+        }
         switch (index) {
             case 0 -> {
                 AdLogger.log("NativeShower");
@@ -165,6 +196,11 @@
                         // holds only this ad view.
                         container.removeAllViews();
                         container.addView(adView);
+                        // The observer hears only about a view that really ended up in the
+                        // container.
+                        if (renderObserver != null) {
+                            renderObserver.onAdAttached(adView);
+                        }
                     }
                 }
             }
@@ -186,6 +222,9 @@
                         }
                         container.removeAllViews();
                         container.addView(adView);
+                        if (renderObserver != null) {
+                            renderObserver.onAdAttached(adView);
+                        }
                     }
                 }
             }
